Users can add and remove their categories in the settings sheet, but they cannot choose the order. The category rows do not react to dragging, so the order stays whatever the list happened to have.

A screen that builds this adapter should be able to opt in to reordering by long press and drag. The lifted row should stand out while it is held. Rows marked isMemberNotRemove must keep their exact positions. The new order should land in the list the screen passed in, and the screen should be told once a drop has settled. Screens that do not opt in must behave as today.

The adapter takes a context, a listener, a list and editMode, and in the present lines nothing handles a drag. A row can be shown and tapped, but its position is simply its index in mCategories. A user who wants a category nearer the top has no direct way to put it there.

The need is clearest for the list the user owns. The settings screen builds one adapter over viewModel.selectedCategories with editMode true and another over a fresh empty list with editMode false. The first list is the user's own selection, so its order probably matters wherever the categories are shown later. The second is a set of suggestions, where dragging has little value. That is why reordering has to be opt-in and cannot apply to every instance.

I use ItemTouchHelper because it belongs to the RecyclerView library that this class already extends. It supplies the long press, the movement of the lifted view and the scrolling near the edges. Writing my own touch listener on each row would repeat that work and would compete with the click listeners set during binding.

For the opt-in I add one optional constructor parameter, onCategoriesReordered, which defaults to null. A non-null value both switches dragging on and receives the finished order. A separate Boolean would allow a caller to enable dragging and then never learn that the order had changed. I also considered a new method on CategoryClickListener, but that would force every implementer to deal with it, including screens that do not want dragging. Since the parameter comes last and has a default, the two existing four-argument constructor calls still compile and get no drag helper at all.

The helper is created only when the callback is present. It is attached in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView. This keeps the feature inside the adapter, so the screen does not have to wire up a second object. Detaching matters because a RecyclerView that later receives a different adapter would otherwise keep a touch helper that still works on this adapter's list.

The rows with isMemberNotRemove need a firm rule. Binding in editMode already hides their action icon and clears their click listener, so they are meant to be fixed. Refusing to lift them is not enough, because another row dragged past them would still shift them by one. I therefore check the whole span between the old and the new position, and moveCategory refuses the move if any row in that span is fixed. The rule does not depend on editMode, so it holds for any adapter that opts in.

Take the rows A, B, C and D, where only A is fixed. Today the list stays A, B, C, D however the user drags a row. With dragging enabled, moving D from position 3 to position 1 checks positions 1 to 3, finds no fixed row, changes the list to A, D, B, C and calls notifyItemMoved(3, 1). Moving D from position 3 to position 0 checks positions 0 to 3, meets A and returns false, so neither the list nor the screen changes.

A second example shows why checking only the target is too weak. Take A, B and C, where only B is fixed, and drag C from position 2 onto A at position 0. A itself is movable, so a target check would accept the drop and push B from position 1 to position 2. The span check covers positions 0 to 2, finds B and refuses. The cost is that a movable row can never cross a fixed one, which I accept because keeping fixed rows exactly in place is the requirement.

The move is made on the same list object that the caller passed in, through the categories getter, so a screen that passes its own list sees the new order there without copying anything back. notifyItemMoved follows the change at once, which keeps RecyclerView and the list in step during the drag. I use bindingAdapterPosition for the indexes because they refer to this adapter's own list, and I reject NO_POSITION, since a holder can lose its position while an update is pending.

A single drag can produce many small moves, so reporting each one could make a screen save the order again and again. The callback instead sets a flag in onMove and reports in clearView, when the dropped row has settled. A long press that moves nothing reports nothing. A row that is dragged away and then returned to its start is still reported, which is harmless because the callback receives the actual list. The same clearView call restores the alpha that was lowered to 0.7f when the row was lifted, so a recycled cell does not stay faded.

Two things lie outside this change. The settings screen has to pass a callback before users see any difference, and whether it saves the order afterwards still has to be checked there. I also need to confirm that a tap on a row after a move reports its new position, because notifyItemMoved does not bind the row again.

A test should pin down the list after an allowed move, using the A, B, C, D example in both directions. It should also assert that a move onto or across a fixed row leaves the list untouched and that a fixed row gets no drag directions. The callback should fire once for a drag with several moves and not at all for a drag with none. Finally, an adapter built with four arguments should attach no touch helper.

@@ -5,7 +5,9 @@
  * context, binding, listener and mode. onBindViewHolder then reads the row at the given position,
  * casts it to MyClassificationDataModel and attaches a single-click handler that reports the
  * position, row and mode to CategoryClickListener. The list passed in is kept as the same object,
- * so the categories getter returns that same list cast to the model type.
+ * so the categories getter returns that same list cast to the model type. If the creator passes
+ * onCategoriesReordered, rows can also be dragged after a long press, which reorders that same
+ * list in place.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragmentV2.CategoriesSettingFragment.CategoryAdapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.Main.ExploreFragment.CategoriesSettingFragment.DataMode.MyClassificationDataModel
@@ -29,8 +32,15 @@
     private val context: Context,
     private val mListener: CategoryClickListener,
     private val mCategories: ArrayList<*>,
-    private val editMode:Boolean
+    private val editMode:Boolean,
+    // Passing a callback turns on dragging. It receives the shared list after a drop has settled,
+    // and only if the drag moved a row.
+    onCategoriesReordered: ((ArrayList<MyClassificationDataModel>) -> Unit)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Null when the creator did not ask for dragging. */
+    private val dragHelper: ItemTouchHelper? =
+        onCategoriesReordered?.let { ItemTouchHelper(DragCallback(it)) }
+
     /** The rows, as the settings sheet moves them between its two lists. */
     val categories: ArrayList<MyClassificationDataModel>
         get() = mCategories as ArrayList<MyClassificationDataModel>
@@ -40,6 +50,17 @@
      * RecyclerView sees the new size only once the adapter is notified.
      */
     override fun getItemCount(): Int =mCategories.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Otherwise the helper would keep acting on this list under the view's next adapter.
+        dragHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates CategoryViewHolder, so this branch covers every holder
@@ -70,7 +91,8 @@
 
                         // Both sides of this branch set the action icon's visibility and the click
                         // listener, so a recycled cell never keeps the previous row's state. Rows
-                        // with isMemberNotRemove get no action icon and do not respond to taps.
+                        // with isMemberNotRemove get no action icon, do not respond to taps and
+                        // keep their position when other rows are dragged.
                         if(category.isMemberNotRemove){
                             binding.ivAction.visibility = View.GONE
                             holder.itemView.setOnClickListener(null)
@@ -114,4 +136,56 @@
         // its colour and drawable lookups.
         return CategoryViewHolder(context,binding,mListener,editMode)
     }
+
+    /**
+     * Moves one row within the shared list. Returns false and changes nothing if the move would
+     * shift a row with isMemberNotRemove.
+     */
+    private fun moveCategory(from: Int, to: Int): Boolean {
+        if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+        // Every row between the two positions shifts by one, so the target alone is not enough.
+        val shifted = if(from < to) from..to else to..from
+        if(shifted.any { categories[it].isMemberNotRemove }) return false
+        categories.add(to, categories.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class DragCallback(
+        private val onReordered: (ArrayList<MyClassificationDataModel>) -> Unit
+    ): ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var orderChanged = false
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val category = categories.getOrNull(viewHolder.bindingAdapterPosition)
+            if(category == null || category.isMemberNotRemove) return 0
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val moved = moveCategory(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            if(moved) orderChanged = true
+            return moved
+        }
+
+        // No swipe directions are enabled, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if(orderChanged){
+                orderChanged = false
+                onReordered(categories)
+            }
+        }
+    }
 }
